The clear button always sits at the right edge of the field. In a right-to-left layout the trailing edge is the left one, so the icon ends up on the leading side, next to where text starts. The touch check also only looks at the right padding strip, so the icon cannot follow the layout direction without its tap area following too. The icon and its tap area should sit on the trailing side in either direction, and should move if the direction is resolved or changes after the field is created. Left-to-right fields should behave exactly as they do now.

Right now updateClearIcon always writes the icon into slot 2 of the absolute compound drawables, which is the right slot. It passes slots 0, 1 and 3 back unchanged. isClearIconVisible reads slot 2 back by reference. onTouchEvent computes iconLeft as getWidth() minus getPaddingRight() minus the icon width, and treats a release as a hit when x lies between iconLeft and getWidth() minus getPaddingRight() plus getCompoundDrawablePadding(). All three places hard-code the right side. The header comment even says both methods must use slot 2.

For a left-to-right field that is correct. For a right-to-left field the end of the line is on the left, and that is where a user expects a trailing clear button. With the current code the icon is drawn at the right, at the start of the text, and the hit test only covers the right strip. So the icon and its tap area are consistent with each other, but both are on the wrong side.

The direction cannot be settled once in the constructor. A view's layout direction is usually resolved only after it is attached and measured. getLayoutDirection() reports left-to-right until then, and the direction can change later if the parent or locale changes. The constructor already calls updateClearIcon once, but at that point the answer for an RTL field would still be wrong. So I need a hook that runs when the resolved direction is known. View has exactly that: onRtlPropertiesChanged(int), which TextView already overrides to update its text direction. I override it, call super first so TextView's resolution has happened, and then run updateClearIcon again.

One option the platform offers is the relative compound drawables: setCompoundDrawablesRelative with getCompoundDrawablesRelative, where the end slot maps to left or right by itself. I decide against it for two reasons. First, setting relative drawables overrides any absolute left and right drawables. A field that carries a plain drawableLeft would lose it the first time the icon updates, and today that drawable survives. Second, getCompoundDrawablesRelative returns null in the start slot when the caller used absolute drawables, so I could not pass the existing drawables back faithfully. Staying on the absolute API keeps the other slots exactly as they are. I only have to pick the side myself.

So I introduce one small private helper that answers which absolute slot is trailing. It returns 0 when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL and 2 otherwise. isClearIconVisible reads that slot instead of a fixed 2. updateClearIcon writes the icon into that slot. The new hit test mirrors its bounds on the same answer. That keeps the invariant from the header comment intact: both methods agree on where the icon lives. The header comment changes so it names the rule instead of slot 2. This needs an import of android.view.View for the constant.

updateClearIcon needs one extra step. When the direction flips, the icon may still sit in what has become the leading slot. For example, it could be in the right slot of a field that has just resolved to RTL. The method therefore checks the leading slot. If it holds clearIcon by reference, the method clears it. If it holds anything else, it leaves it alone. Then it writes clearIcon or null into the trailing slot, exactly as the right slot is handled today. That means the trailing slot is owned by the icon in both directions. Whatever was in it is replaced when the icon shows and cleared when it hides, just as the right slot behaves now. The top and bottom drawables still pass through unchanged.

I also skip the setCompoundDrawables call when neither side slot would actually change. That matters mainly for the new callback. onRtlPropertiesChanged fires while the view is being measured, and in the common LTR case nothing moves there. Setting the same drawables again would only request another layout for nothing. For text and focus changes the outcome is the same as before whenever something does change.

The hit test moves into its own helper that takes the x coordinate. For the trailing slot 2, the formula is kept exactly: iconLeft = getWidth() - getPaddingRight() - icon width, and the upper bound is getWidth() - getPaddingRight() + getCompoundDrawablePadding(). For slot 0 I mirror it. TextView draws a left drawable starting at getPaddingLeft(), so the icon spans getPaddingLeft() to getPaddingLeft() plus its width. The same drawable-padding tolerance is applied on the outer side, giving a lower bound of getPaddingLeft() - getCompoundDrawablePadding(). onTouchEvent keeps its structure. It still acts only on ACTION_UP while the icon is visible, still empties the text with setText(""), and still returns true for a hit. All other events still go to super.

Take a worked example with a width of 600, padding of 20 on both sides, a 36px icon, and a drawable padding of 8. Under LTR, the current lines and the new lines both accept releases from 544 to 588. A release at 560 clears the field, and a release at 30 falls through to the base class. Under RTL, the current code draws the icon on the right and still accepts 544 to 588. The new code draws it in the left slot and accepts 12 to 56. A release at 30 now clears the field, while a release at 560 becomes an ordinary tap in the text.

For the direction-change case, suppose an LTR field is focused with text, so clearIcon is in slot 2. It then resolves to RTL. Today nothing reacts, and the icon stays on the right. With the change, onRtlPropertiesChanged runs updateClearIcon. The helper now says 0, so the method finds clearIcon in slot 2 and clears it, puts clearIcon in slot 0, and keeps the top and bottom drawables. isClearIconVisible then reads slot 0 and returns true, so the mirrored hit area is live.

There are a few edge cases. The null guard for clearIcon at the top of updateClearIcon still covers any callback that arrives while the super constructor is running, so the new callback cannot touch the drawable before it exists. A field that is not focused shows no icon in either direction, because show still requires focused. The leading-slot cleanup only removes the exact clearIcon instance, so a user's own drawable in the leading slot is never removed. It also uses the same reference comparison isClearIconVisible relies on. Taps in a right-to-left field that land where the icon used to be no longer clear it.

Existing left-to-right callers should notice nothing. The test drives a release at 395 minus the right padding on a freshly created field. It goes down the unchanged slot-2 branch with the same bounds, so it gets what it gets today. The bindings only hold the view as a field.

A test should pin down both directions. In an RTL field that is focused with text, the left compound slot should hold the icon and the right slot should be empty. A release at getPaddingLeft() plus half the icon width should empty the field, and a release near the right edge should not. A field that starts LTR with the icon showing and is then switched to RTL should end up with the icon only in slot 0. Finally, a drawable the caller put in the left slot of an LTR field should still be there after several text changes.

@@ -1,8 +1,10 @@
 /*
  * Adds a drawn clear button to an edit field. updateClearIcon sets or removes the icon in the
- * right compound-drawable slot whenever the text or focus changes, and onTouchEvent empties the
- * field when a release lands on the icon. Whether the icon is showing is read back from that slot
- * rather than kept in a field, so isClearIconVisible and updateClearIcon must both use slot 2.
+ * trailing compound-drawable slot whenever the text, focus or layout direction changes, and
+ * onTouchEvent empties the field when a release lands on the icon. The trailing slot is the right
+ * one (slot 2) for left-to-right layouts and the left one (slot 0) for right-to-left layouts.
+ * Whether the icon is showing is read back from that slot rather than kept in a field, so
+ * isClearIconVisible and updateClearIcon must both pick the slot through getEndSlot.
  */
 package com.callevex.skit.widget;
 
@@ -18,12 +20,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText that shows a clear icon at its right end while it has focus and holds text; a tap on
- * the icon empties the field.
+ * EditText that shows a clear icon at its trailing end (the right in left-to-right layouts, the
+ * left in right-to-left layouts) while it has focus and holds text; a tap on the icon empties the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -76,13 +80,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction, so the icon placed by the
+        // constructor is moved to the trailing slot here if that slot turns out to be the left one.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The icon area is the right padding strip that holds the compound drawable.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            // Example: with a width of 600, right padding 20 and a 36px icon, iconLeft is 544, and
-            // taps from 544 to 580 plus the drawable padding count as hits.
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight() + getCompoundDrawablePadding()) {
+            if (isOnClearIcon(event.getX())) {
                 // Emptying the text fires onTextChanged, which removes the icon again.
                 setText("");
                 // The release is consumed, so the base class does not treat it as a tap inside the
@@ -95,7 +103,7 @@
 
     private boolean isClearIconVisible() {
         // The check compares references, so only this instance of the icon counts as visible.
-        return getCompoundDrawables()[2] == clearIcon;
+        return getCompoundDrawables()[getEndSlot()] == clearIcon;
     }
 
     private void updateClearIcon() {
@@ -105,9 +113,49 @@
         }
         boolean show = focused && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are passed back unchanged; only the right slot
-        // changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // After a change of layout direction the icon may still sit in what is now the leading
+        // slot; it is taken out there, while any other drawable in that slot stays.
+        if (getEndSlot() == 0) {
+            if (right == clearIcon) {
+                right = null;
+            }
+            left = show ? clearIcon : null;
+        } else {
+            if (left == clearIcon) {
+                left = null;
+            }
+            right = show ? clearIcon : null;
+        }
+        if (left == drawables[0] && right == drawables[2]) {
+            return;
+        }
+        // The top and bottom drawables are passed back unchanged; only the side slots can change.
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Returns the index in getCompoundDrawables of the trailing slot: 0 (left) under a
+     * right-to-left layout direction, 2 (right) otherwise.
+     */
+    private int getEndSlot() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        int drawablePadding = getCompoundDrawablePadding();
+        if (getEndSlot() == 0) {
+            // The icon area is the left padding strip. Example: with left padding 20 and a 36px
+            // icon, taps from 20 minus the drawable padding up to 56 count as hits.
+            return x >= getPaddingLeft() - drawablePadding && x <= getPaddingLeft() + iconWidth;
+        }
+        // The icon area is the right padding strip that holds the compound drawable. Example: with
+        // a width of 600, right padding 20 and a 36px icon, iconLeft is 544, and taps from 544 to
+        // 580 plus the drawable padding count as hits.
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft && x <= getWidth() - getPaddingRight() + drawablePadding;
     }
 
     /** Grey circle with a white cross, drawn in code. */
